Data sets fetched with extra parameters are never released. When a sheet asks for a fresh data model with its own parameters, the executor builds one and hands it out, but forgets it immediately. At the end of execution, `releaseTableData` cleans up only the shared live models, so every parameterised model keeps its cursor, connection or buffered rows until garbage collection. A sheet with many parameterised lookups can hold on to many such resources.

All models the executor creates should be released together when the sheet's data is released. The same model instance must never be released twice.

The executor has two ways of turning a data set name into a `DataModel`. `__s_name2ResultSet` goes through `SynchronizedLiveDataModelUtils.getLiveDataModel` and passes `liveDataModelMap` along. That map is what `releaseTableData` later walks, calling `release()` on each entry before clearing it. `__us_name2New_ResultSet` takes a different route. It resolves the name through `dealWithDsName` and pushes the extra parameters as an `ExecuteParameterMapNameSpace`. It then asks the source table data to `createDataModel(this.calculator)` and returns the result directly, and it keeps no reference to that model.

That asymmetry is the gap. The live path records what it opens, so `releaseTableData` can close it. The parameterised path builds a brand-new model on every call and lets it escape. Nothing in this class will ever call `release()` on it. The class header even says the executor "keeps the live models it opened so they can be released", and the parameterised models are exactly the ones left out. The sheet's execution is probably driven by a subclass such as `WorkSheetExecuter`, which calls `releaseTableData()` when it builds the result report. That call is the natural end of life for every model the sheet pulled, not only the shared live ones.

Take a sheet that calls `__us_name2New_ResultSet("sales", {year: 2020})` and then `__us_name2New_ResultSet("sales", {year: 2021})`. Today two separate models come back. After `releaseTableData` only the live map is emptied, and both `sales` models remain open. With the change, both models go into a list owned by the executor, and `releaseTableData` calls `release()` on each of them before clearing that list.

I considered putting the parameterised models into `liveDataModelMap` under some composed key. The code argues against it. `liveDataModelMap` is handed to `SynchronizedLiveDataModelUtils.getLiveDataModel`, which probably looks models up by data set name to share them. A second entry under a name-like key could be returned to a later live lookup, or overwritten by one. The parameterised models are also deliberately not shared, since each call carries its own parameters. So a separate list that only this class writes to is the honest representation: "things I created and must close."

Reusing a parameterised model for identical name and parameters would also cut the number of open models. That changes what callers get, though: they receive a fresh model today and would have to cope with a shared cursor. It is not what is missing here. The missing piece is only the release.

Registration happens in a small protected method, `registerParameterDataModel`, called right after `createDataModel` returns and before the model is handed back. The `finally` block that removes the namespace still runs after that, so the namespace comment and its guarantee stay exactly as they are. If `createDataModel` throws, nothing is registered, which is correct because there is nothing to close. Keeping registration in its own method also lets a subclass that builds models some other way put them under the same cleanup.

There are two values the register method must not record. One is `null`, since there is nothing to release. The other is `DataModel.EMPTY_DATAMODEL`. That one is a shared constant, and `dealWithDsName` hands it back when a name formula evaluates to null. That early return already leaves `__us_name2New_ResultSet` before creation, but a table data could also legitimately return the empty constant from `createDataModel`. Releasing a process-wide constant at the end of one sheet would be wrong. For example, `"=$ds"` evaluating to null gives `["=$ds", EMPTY_DATAMODEL]` from `dealWithDsName`, and that model is returned untracked, now as before.

The release loop itself needs care once two sources feed it. Some table data implementations probably hand out the same instance from both `getLiveDataModel` and `createDataModel`, or the same model can appear under two keys of the live map. Calling `release()` twice on a closed model is at best a logged exception and at worst an error in the underlying driver. I track what has already been released in an identity-based map, `IdentityHashMap`, keyed by the model instance. Equality-based collections would let two distinct but equal models shadow each other, and one of them would stay open. So each distinct instance is released exactly once.

The existing per-model error handling is kept and shared. Today each `release()` is wrapped in its own try/catch that logs `e.getMessage()` with the exception through `FRContext.getLogger()`. That way one failing model does not stop the rest. I move that body into a private helper used by both loops, so the parameterised models get the same "log and continue" behaviour and the same log text. Live models are released first, as now, then the parameterised ones. After each loop its collection is cleared. `SynchronizedLiveDataModelUtils.put(null)` is still called last, unchanged.

Callers will notice two things. Models obtained through `__us_name2New_ResultSet` are now released when `releaseTableData` runs, so code that kept such a model and read from it after the sheet's release would now be reading a released model. That is the intended lifetime, and it matches how live models already behave. Also, a model instance that appears more than once across both collections, including twice in the live map, is released once instead of once per appearance. `__s_name2ResultSet`, `dealWithDsName`, `createDBDataModel` and the execution hooks are untouched.

The class header comment becomes inaccurate once the parameterised models are tracked, so I amend it. It should say that fresh parameterised models are kept as well and released with the live ones. The comment inside `releaseTableData` about per-model failure handling is reworded to cover both collections and the once-only rule. The new field gets a short comment saying why it is separate from `liveDataModelMap`.

The new field is a plain `ArrayList`, like the existing `HashMap`, so serialisation of the executor is no worse than today. It is only as serialisable as the models it holds, which is already true of the map. The executor is probably used by one thread per sheet execution, as the unsynchronised map already assumes, so no locking is added.

A test should pin down several cases. Two calls to `__us_name2New_ResultSet` followed by `releaseTableData` release both returned models exactly once and leave the list empty. A model returned both as a live model and from the parameterised path is released once. A model whose `release()` throws does not prevent the others from being released. `EMPTY_DATAMODEL`, whether from a null formula result or from `createDataModel`, is never released. A second `releaseTableData` with nothing fetched in between releases nothing.

@@ -3,7 +3,9 @@
  * calculator and keeps the live models it opened so they can be released. Names starting with "="
  * are first evaluated as formulas. Live models go through a shared utility together with
  * liveDataModelMap, while __us_name2New_ResultSet builds a fresh model with extra parameters
- * pushed as a namespace. The execution hooks here return only the current time or null.
+ * pushed as a namespace. Those fresh models are not shared, but they are kept as well, and
+ * releaseTableData releases them together with the live ones, each instance only once.
+ * The execution hooks here return only the current time or null.
  */
 package com.fr.report.core.sheet;
 
@@ -22,7 +24,10 @@
 import com.fr.stable.UtilEvalError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +51,13 @@
      */
     protected Map<String, DataModel> liveDataModelMap = new HashMap<String, DataModel>();
 
+    /**
+     * Models built by __us_name2New_ResultSet with extra parameters. They are never shared through
+     * liveDataModelMap, so they are kept here until releaseTableData releases them and empties
+     * this list.
+     */
+    protected List<DataModel> parameterDataModelList = new ArrayList<DataModel>();
+
     public SheetExecuter(Map<String, Object> parameterMap){
         this.parameterMap = CalculatorMap.create(parameterMap);
     }
@@ -80,11 +92,24 @@
         ExecuteParameterMapNameSpace nameSpace = ExecuteParameterMapNameSpace.create(params);
         this.calculator.pushNameSpace(nameSpace);
         try {
-            return SynchronizedLiveDataModelUtils.getSourceTableData(
+            DataModel model = SynchronizedLiveDataModelUtils.getSourceTableData(
                     (TableDataSource)calculator.getAttribute(TableDataSource.class), dsName).createDataModel(this.calculator);
+            registerParameterDataModel(model);
+            return model;
         } finally {
             this.calculator.removeNameSpace(nameSpace);
         }
+    }
+
+    /**
+     * Keeps a model created outside liveDataModelMap so that releaseTableData releases it.
+     * Null and the shared empty model are not kept, since there is nothing of this sheet's to release.
+     */
+    protected void registerParameterDataModel(DataModel model) {
+        if (model == null || model == DataModel.EMPTY_DATAMODEL) {
+            return;
+        }
+        this.parameterDataModelList.add(model);
     }
 
     /**
@@ -125,20 +150,31 @@
      */
     public void releaseTableData(){
         // Release failures are logged one model at a time, so the remaining models are still
-        // released before the map is cleared.
+        // released before the map and the list are cleared. Live models are released first, then
+        // the models built with extra parameters; an instance reached more than once is released once.
+        Map<DataModel, Object> released = new IdentityHashMap<DataModel, Object>();
         for (String s : this.liveDataModelMap.keySet()) {
-            DataModel dm = this.liveDataModelMap.get(s);
-            if(dm != null){
-                try {
-                    dm.release();
-                }catch (Exception e){
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
+            releaseOnce(this.liveDataModelMap.get(s), released);
         }
         this.liveDataModelMap.clear();
 
+        for (DataModel dm : this.parameterDataModelList) {
+            releaseOnce(dm, released);
+        }
+        this.parameterDataModelList.clear();
+
 		SynchronizedLiveDataModelUtils.put(null); 
+    }
+
+    private void releaseOnce(DataModel dm, Map<DataModel, Object> released) {
+        if (dm == null || released.put(dm, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            dm.release();
+        }catch (Exception e){
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
     }
 
     public DataModel createDBDataModel(DBTableData tableData, String sql) {
